On the print document screen, the banner, title, subtitle, empty-filter and manual-edits rows come and go while the user works. Each time one does, every row below it changes position, so the list jumps under the user and the moved rows lose their remembered UI state. Adding the first filters has the same effect on the rows under the filter list. We want the list to stay on the row the user is looking at, and each row to keep its state, when rows above it appear or disappear. Row order and content must stay as they are.

The screen emits its single rows with `p0.item(content = ...)` and passes no key. For an item without a key, Compose uses the position in the list as the identity. That is harmless for a fixed list, but several rows here are conditional: the `fieldSpecK` item depends on `readFlag(showBanner)`, the title and subtitle rows depend on non-null text, and the manual-edits row depends on `subtitleText`. Whenever one of these conditions flips, every row below it takes over the identity of a neighbour.

Two effects follow. The lazy list remembers its first visible item by identity, so with positional identities it stays at the same index and shows a different row there. In addition, the composition that belonged to a position now receives the content of another section, so whatever the earlier section held in `remember` is discarded. A tap that merely raises the banner can therefore both move the page and reset an open control.

Take a document in the view mode with ordinal 0, with `title` set to "Saved", `subtitle` null, no manual edits and the banner off. After the two rows at the top, the title is at index 2, the page-text section at 3, the page row at 4 and the closing row at 5. If the user has scrolled so that the page-text section is the first visible row and the banner turns on, that section moves to index 4. Today the list stays at index 3, which is now the title row, so the content jumps down by one row. With a key on each row, the list finds the page-text section at index 4 and stays on it.

The filter mode shows the same problem with more than one step. With no banner, title or subtitle and an empty filter list, `fieldSpecL` is at index 2, `fieldSpecM` at 3, the page row at 4 and the closing row at 5. Once three filters exist, `fieldSpecM` is gone, the filters take indexes 3 to 5 and the page row moves to 6. A list resting on the page row today ends up on the second filter at index 4, whereas with keys it follows the page row to 6.

The filter rows themselves already receive a `key` through `listItemInvoker`, so the file has the right mechanism and simply does not apply it to the single rows. Extending that is better than adjusting the scroll position whenever a flag changes. Such an adjustment would need the list state, which this class does not take, and it would do nothing for the lost `remember` state. Always emitting the optional rows with empty content would keep the indexes stable, but it would add empty items, and any spacing between items would probably become visible around them.

I want the keys to be a private enum, `RowKey`, and not strings. Keys must be unique across the whole list, including the filter rows, and I have not checked what type `ItemKeySelector(4)` yields. It is probably an id, which could be a string or a number. An enum constant never equals either of those, and because the enum is private, no outside selector can return one. An enum is also serializable, so it meets the Android requirement that lazy-list keys can be stored in a Bundle.

Enum constants also suit the way this class is used. `PrintDocumentPanel` constructs `StudioPrintScreen` and also casts a cached value back to it, so the same screen can be served by a reused instance or by a fresh one. The constants are the same objects for every instance, so a fresh instance still matches the rows that are already on screen. The constructor does not change, so that caller compiles as before.

Each section gets its own constant, although only one section is emitted at a time. Sharing one key between the view modes would tell Compose that the layer properties and the scan section are the same row, which they are not. The two `PrintDocumentItem` rows likewise need different keys, because in ordinal 0 both can be in the list together and a duplicate key makes the lazy list throw. The two rows at the top never change position, so I leave them with their positional identity and say so in the header comment.

One visible consequence deserves mention. If the user has scrolled past the place of the banner when it appears, the banner is inserted above the viewport and the content stays still. At the very top of the list nothing changes, because the banner comes after the first two rows and shows up below them. I consider this the right behaviour, since the user keeps the row they are working on.

A test should pin down two things. The first is a Compose test that scrolls to the page-text section, turns `showBanner` on and checks that `firstVisibleItemIndex` goes up by one while the same section stays first. The second runs every view mode with all optional rows present, once with an empty filter list and once with several filters, and checks that the list composes without a duplicate-key exception. It is also worth checking that the order of the rows is the same as before, because only the `key` argument is new in these calls.

@@ -4,7 +4,9 @@
  * row, a page row and a closing item. Each section object goes to D0.i with true and its own fixed
  * integer before being added with item or items. The section objects share the MutableState
  * holders passed in here, so a change made in one section shows in the others on the next
- * recomposition. The order of calls below sets the on-screen order.
+ * recomposition. The order of calls below sets the on-screen order. Every row that can move when
+ * another row appears or goes away has its own key, so the list keeps its scroll position and the
+ * row keeps its remembered state. The two rows at the top never move and have no key.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -31,16 +33,18 @@
         p0.item(content = D0.i(mainScreenContent, true, -1211664659))
         // readFlag on showBanner decides whether the fieldSpecK item is added.
         if (PrintExportActions.readFlag(showBanner)) {
-            p0.item(content = FieldSpecTableA.fieldSpecK)
+            // Adding or dropping this row shifts the index of every row below it, which is why
+            // those rows are identified by key and not by position.
+            p0.item(key = RowKey.BANNER, content = FieldSpecTableA.fieldSpecK)
         }
         val rowText = title.value as String?
         if (rowText != null) {
             val rowContent = RowContent(rowText, 21)
-            p0.item(content = D0.i(rowContent, true, -999566250))
+            p0.item(key = RowKey.TITLE, content = D0.i(rowContent, true, -999566250))
         }
         if (titleText != null) {
             val rowContent = RowContent(titleText, 22)
-            p0.item(content = D0.i(rowContent, true, 1512229325))
+            p0.item(key = RowKey.SUBTITLE, content = D0.i(rowContent, true, 1512229325))
         }
         // Ordinal 0 shows the page-text item, 1 the ScreenContentLambda12 section, 2 the filter
         // list, 3 the layer properties and 4 the scan section. Any higher ordinal throws.
@@ -49,24 +53,25 @@
             if (ordinal == 1) {
                 
                 val screenContentLambda12 = ScreenContentLambda12(readOnly, selectedPageIndex, rotationState, cropState, showBanner)
-                p0.item(content = D0.i(screenContentLambda12, true, -207148657))
+                p0.item(key = RowKey.SCREEN_CONTENT, content = D0.i(screenContentLambda12, true, -207148657))
 
             } else if (ordinal == 2) {
                 
-                p0.item(content = FieldSpecTableA.fieldSpecL)
+                p0.item(key = RowKey.FILTER_HEADER, content = FieldSpecTableA.fieldSpecL)
                 // filterState must hold a List. When it is empty, fieldSpecM is added before an
                 // items call with count zero.
                 val subtitleText = filterState.value as List<*>
 
                 if (subtitleText.isEmpty()) {
-                    p0.item(content = FieldSpecTableA.fieldSpecM)
+                    p0.item(key = RowKey.FILTER_EMPTY, content = FieldSpecTableA.fieldSpecM)
                 }
                 val filterList = filterState.value as List<*>
                 val itemKeySelector = ItemKeySelector(4)
 
                 val size = filterList.size
                 // Compose requires lazy-list keys to be unique, so the keys this produces for the
-                // list must not repeat.
+                // list must not repeat. They cannot clash with the single rows, whose RowKey
+                // constants are private to this class.
                 val listItemInvoker = ListItemInvoker(26, itemKeySelector, filterList)
                 val listIndexLookup = ListIndexLookup(25, filterList)
                 val packageItemContent = PackageItemContent(filterList, readOnly, filterState, showBanner, 0)
@@ -75,14 +80,14 @@
             } else if (ordinal == 3) {
                 
                 val layerPropertiesContent = LayerPropertiesContent(document, readOnly, itemsState, brushState, textState, colorState, selectionState, dialogState, toolState, offsetState, scope, repository, navigator, undoState, redoState, showBanner, saveState, subtitle, title)
-                p0.item(content = D0.i(layerPropertiesContent, true, 799921101))
+                p0.item(key = RowKey.LAYER_PROPERTIES, content = D0.i(layerPropertiesContent, true, 799921101))
             } else {
                 if (ordinal != 4) {
                     throw NoWhenBranchMatchedException()
                 } else {
                     
                     val scanScreenLambda = ScanScreenLambda(document, scope, repository, exportState, onChange, context, showBanner, saveState, subtitle, title)
-                    p0.item(content = D0.i(scanScreenLambda, true, -844027668))
+                    p0.item(key = RowKey.SCAN, content = D0.i(scanScreenLambda, true, -844027668))
                 }
             }
         } else {
@@ -90,7 +95,7 @@
             // This uses the same class as the manual-edits row below, but with pageTextState and a
             // trailing 1 instead of 0.
             val printDocumentItem = PrintDocumentItem(document, readOnly, pageTextState, showBanner, 1)
-            p0.item(content = D0.i(printDocumentItem, true, -30582106))
+            p0.item(key = RowKey.PAGE_TEXT, content = D0.i(printDocumentItem, true, -30582106))
         }
         val userPages = document.pages
         // This is true as soon as one page has manualEdits set. A document with no pages gives
@@ -99,12 +104,30 @@
 
         if (subtitleText) {
             val printDocumentItem = PrintDocumentItem(document, readOnly, showBanner, manualEditsState, 0)
-            p0.item(content = D0.i(printDocumentItem, true, -858158392))
+            p0.item(key = RowKey.MANUAL_EDITS, content = D0.i(printDocumentItem, true, -858158392))
         }
         // This item is added in every view mode. It is the only place showBanner is cast to a
         // Boolean state.
         val printDocumentItem2 = PrintDocumentItem2(readOnly, document, hasManualEdits, scope, selectedPageIndex, rotationState, cropState, filterState, itemsState, brushState, textState, colorState, selectionState, dialogState, offsetState, pageTextState, repository, showBanner as MutableState<Boolean>, viewMode, title, saveState, subtitle)
-        p0.item(content = D0.i(printDocumentItem2, true, 1336284846))
-        p0.item(content = FieldSpecTableA.fieldSpecP)
+        p0.item(key = RowKey.PAGE, content = D0.i(printDocumentItem2, true, 1336284846))
+        p0.item(key = RowKey.CLOSING, content = FieldSpecTableA.fieldSpecP)
+    }
+
+    // Identities of the single rows in the lazy list. Each constant may be used for one row only,
+    // because the list throws on a duplicate key. An enum constant never equals a String or number
+    // key of a filter row, and it can be stored in a Bundle, as Compose requires on Android.
+    private enum class RowKey {
+        BANNER,
+        TITLE,
+        SUBTITLE,
+        PAGE_TEXT,
+        SCREEN_CONTENT,
+        FILTER_HEADER,
+        FILTER_EMPTY,
+        LAYER_PROPERTIES,
+        SCAN,
+        MANUAL_EDITS,
+        PAGE,
+        CLOSING
     }
 }
